The home screen's connect-and-switch flow fails silently in several places, which makes field problems hard to diagnose. A router info reply whose MAC addresses do not match the phone's Wi-Fi BSSID is dropped with no trace. The title can fall back to the "connect to Wi-Fi" hint with no record of why. A stored current router missing from the list leaves the old selection in place without any notice. A router switch quietly decides whether its IP becomes the current router id. Each of these outcomes should leave a log line with the values behind it, and behaviour must stay exactly as it is.

Several decisions in this fragment end in a silent return or a quiet fallback. The user then sees an unchanged screen and cannot tell why. In `onEventMainThread(RouterInfoEvent)`, `bssidStatus` is false unless the model is R10 or one of `getMac2G`/`getMac5G` equals the BSSID, ignoring case. When it is false the handler just returns, so no password dialog appears. Nothing records which MACs the router reported or which BSSID the phone saw. This is the most likely place for a "router found but nothing happens" complaint, and today it leaves no trace.

`refreshRouters` has two similar blind spots. Its empty branch fires when the list is empty or when `SettingsStore` holds no current id, and either condition alone is enough. That branch swaps the spinner for the hint and zeroes the speed, but nothing says which condition triggered it. In the non-empty branch, the selection loop only acts on a match. When the stored id is not in `mRouters`, the loop falls through and the earlier selection stays. The title can then show a router that differs from what `getCurrentRouter` resolves, and nothing points to the cause.

The SWITCH_ROUTER path makes a branching choice too. It stores the router's IP as the current router id only when the IP is valid and the WAN type is "apclient". In every other case it stores null. An invalid IP is the interesting case, because it silently takes the same path as a normal router. I want both the chosen router and the outcome of that choice in the log.

I use `android.util.Log` directly with the existing `TAG`. `TAG` is already the fragment's simple name, used for analytics and for routing ConnectEvents, so the log lines are easy to filter alongside those. A toast would show internal details to the user. `MobclickAgent` is already used for the SN event, but it is an analytics channel, not a place for debugging details like MACs and IPs. Levels follow severity. A dropped RouterInfoEvent, a stored id missing from the list and an invalid IP on switch are warnings. The empty-state reason and the apclient id choice are debug, and the switch itself is info. The only new import is `android.util.Log`.

None of the new statements may change what happens. Each one only concatenates values that the surrounding code already reads, plus the router's device model in the SWITCH_ROUTER info log. The MACs and BSSID are already dereferenced by `toUpperCase` just above the mismatch log, so logging them cannot fail where the code did not already fail. The stored id may be null in the empty branch, and string concatenation prints "null" there, which is exactly the detail wanted. In the selection loop I add a local `matched` flag that is set just before the existing `break`. I check it after the loop, so the selection still goes to the first match and is left alone otherwise, as the comment above the loop says. In SWITCH_ROUTER the info log reads `currentRouter` before the `getIp` call that already needs it to be non-null, so there is no new way to fail. No return values, event posts or calls change order.

Take a RouterInfoEvent for model R13 where mac2G is aa:bb:cc:00:00:01, mac5G is aa:bb:cc:00:00:02, and the BSSID is 11:22:33:44:55:66. Today the handler returns silently. Afterwards the same return happens, but first a warning lists model R13, both MACs and that BSSID. Now take two known routers with a stored current id of "X" that matches neither. Today the loop does nothing and logs nothing. Afterwards the selection is still untouched, but a warning says stored router X is not in the list of 2 and the previous selection is kept.

For a switch to a router whose IP fails `isValidIp`, the current router id is still set to null as before. A warning now carries the bad IP. For a valid apclient router, a debug line records that the id became that IP.

A test can pin down that behaviour is unchanged. With a stored id missing from the list, the spinner selection and the adapter's selected index must stay as they were, and a warning must be emitted. A BSSID mismatch must still leave `currentRouter` untouched and open no dialog. A SWITCH_ROUTER event must still end with `currentRouter` null and a poll count of 0, whether or not the IP is valid.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,8 @@
         // Either condition alone gives the empty state: a stored id with an empty list, or routers
         // with no stored id.
         if (mRouters.size() == 0 || TextUtils.isEmpty(SettingsStore.getInstance().getCurrentRouter())) {
+            Log.d(TAG, "refreshRouters: empty state, routers=" + mRouters.size()
+                    + ", storedId=" + SettingsStore.getInstance().getCurrentRouter());
             noticeCountView.setVisibility(View.INVISIBLE);
             setHintVisible(true);
             showSpeed(0f);
@@ -215,13 +218,19 @@
             // Selects the first router whose id equals the stored current id, setting both the
             // spinner and the adapter's selected index so they agree. If none matches, the
             // previous selection is left as it was.
+            boolean matched = false;
             for (int i = 0; i < mRouters.size(); i++) {
                 if (TextUtils.equals(mRouters.get(i).getId(), SettingsStore
                         .getInstance().getCurrentRouter())) {
                     routerSpinner.setSelection(i);
                     routerAdapter.setSelectedIndex(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "refreshRouters: stored router " + SettingsStore.getInstance().getCurrentRouter()
+                        + " not in list of " + mRouters.size() + ", keeping previous selection");
             }
             
             setHelpButton(TextUtils.equals(getModelName(), "R10"));
@@ -727,6 +736,9 @@
                 || TextUtils.equals(event.info.getMac5G().toUpperCase(), bssid.toUpperCase());
         
         if (!bssidStatus) {
+            Log.w(TAG, "RouterInfoEvent ignored: model=" + event.info.getDeviceModel()
+                    + ", mac2G=" + event.info.getMac2G() + ", mac5G=" + event.info.getMac5G()
+                    + ", bssid=" + bssid);
             return;
         }
 
@@ -770,13 +782,17 @@
             MainApplication.getInstance().addRouter(currentRouter);
             RouterDetailTable.saveRouter(getActivity(), currentRouter);
             
+            Log.i(TAG, "SWITCH_ROUTER: id=" + currentRouter.getId() + ", model="
+                    + currentRouter.getDeviceModel() + ", wanType=" + currentRouter.getWanType());
             if (NetworkUtils.isValidIp(currentRouter.getIp())) {
                 if (TextUtils.equals(currentRouter.getWanType(), "apclient")) {
+                    Log.d(TAG, "SWITCH_ROUTER: apclient mode, router id set to ip " + currentRouter.getIp());
                     MainApplication.getInstance().setCurrentRouterId(currentRouter.getIp());
                 } else {
                     MainApplication.getInstance().setCurrentRouterId(null);
                 }
             } else {
+                Log.w(TAG, "SWITCH_ROUTER: invalid ip " + currentRouter.getIp() + ", router id cleared");
                 MainApplication.getInstance().setCurrentRouterId(null);
             }
             // After the id is stored, currentRouter is cleared and the poll count is set straight
